The two integer game rules at the top of the mod's main class are each registered with a long call that repeats the same rule category and the same integer-rule factory, and only the name and default value differ. Adding a third rule means copying this boilerplate again, and a careless copy could put a rule in the wrong category without anyone noticing. Each rule should be declared by its name and default value only, with the shared category and rule type stated once. The rule names, defaults, category and the public fields other code reads must not change.

Right now `HOMING_RANGE` and `SLIME_BOUNCES` are both built by calling `GameRuleRegistry.register` directly in their field initializers. Each call passes a string name, the category `class_1928.class_5198.field_24100`, and `GameRuleFactory.createIntRule(...)` with a default. Only two pieces of information differ between the two declarations: the name and the default. Everything else is copied, and both declarations spill onto two lines because of it.

This is more than looks. Every integer rule this mod registers belongs in the same category and uses the same kind of rule. With the category repeated per declaration, a new rule could be written with a different category by mistake, or with a factory that has a different shape. Nothing in the current lines stops that. A helper that takes only a name and a default puts the shared choice in one place. Each declaration then says only what makes that rule different.

I plan to add a private static method, `registerIntRule(String name, int defaultValue)`. It returns the same `class_1928.class_4313<class_1928.class_4312>` type the fields already have and forwards to `GameRuleRegistry.register` with the fixed category and `GameRuleFactory.createIntRule(defaultValue)`. The two fields keep their names, types and modifiers. Only their initializers shrink to one call each. I keep the method private because it exists only to serve these field declarations. The public helpers `id`, `showParticlesToAll` and `hasShiftDown` are the ones the rest of the mod shares, and I do not want to widen that set. I place it next to `id`, which is the other static helper used from a field initializer.

Could the category be a named constant instead? A constant would remove one repeated expression but leave the factory call and the long register call in every declaration. A method also covers the rule type, which is the other half of what the two rules have in common. A general helper that also took a category or factory would just bring the duplication back at each call site, so the narrow signature is intentional.

Static initialization order is the one thing to check. Fields initialize in textual order when the class loads, and these initializers now call a static method defined later in the class. That is fine in Java: a static method is callable during class initialization, and this one reads no static fields. It touches only its parameters and the registry. The same pattern is already used safely, since `FLETCHING_HANDLER`'s initializer calls `id("fletching")`, which is also a static method. Registration order stays the same as well: `homingRange` is registered before `slimeBounces`, and both come before the screen handler type.

Concretely, `HOMING_RANGE` today comes from register("homingRange", field_24100, createIntRule(16)). After the change, `registerIntRule("homingRange", 16)` makes exactly that call and returns the same key. `SLIME_BOUNCES` likewise still becomes register("slimeBounces", field_24100, createIntRule(3)). Rule names matter because they are what players type in commands and what saved worlds store, so they must stay character for character. They do, because they are still literal arguments in the field declarations.

Nothing outside the class has to change. Homing arrows read `HOMING_RANGE` via `method_8356`, slime arrows read `SLIME_BOUNCES` the same way, and the arrow test lowers the homing range to 2 through `method_20746(FletchingExpanded.HOMING_RANGE)`. All of these use the public field, whose type and value are unchanged. The imports of `GameRuleFactory` and `GameRuleRegistry` are still needed because the helper uses them. The Javadoc on `HOMING_RANGE` stays accurate: the default is still 16, and the test still lowers it to 2. The class header comment still correctly says the static fields register two integer game rules.

A test should check that a fresh world's `homingRange` value is 16 and its `slimeBounces` value is 3. That confirms the defaults reach `createIntRule` unchanged. The existing arrow test already covers setting the homing rule through the field's key, so it keeps confirming that the registered key object is the one callers use.

@@ -43,10 +43,8 @@
      * Read by homing arrows, with a default of 16; ArrowTest lowers it to 2 to put a stray out of
      * reach.
      */
-    public static final class_1928.class_4313<class_1928.class_4312> HOMING_RANGE = GameRuleRegistry.register(
-            "homingRange", class_1928.class_5198.field_24100, GameRuleFactory.createIntRule(16));
-    public static final class_1928.class_4313<class_1928.class_4312> SLIME_BOUNCES = GameRuleRegistry.register(
-            "slimeBounces", class_1928.class_5198.field_24100, GameRuleFactory.createIntRule(3));
+    public static final class_1928.class_4313<class_1928.class_4312> HOMING_RANGE = registerIntRule("homingRange", 16);
+    public static final class_1928.class_4313<class_1928.class_4312> SLIME_BOUNCES = registerIntRule("slimeBounces", 3);
 
     /**
      * The client opens FletchingScreen for this type, so any change here needs the matching
@@ -72,6 +70,15 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * Registers an integer game rule with the given name and default. Every rule of the mod goes
+     * through here so they all share one category and rule type; it is safe to call from static
+     * field initializers because it reads no static state.
+     */
+    private static class_1928.class_4313<class_1928.class_4312> registerIntRule(String name, int defaultValue) {
+        return GameRuleRegistry.register(name, class_1928.class_5198.field_24100, GameRuleFactory.createIntRule(defaultValue));
+    }
+
     public static void showParticlesToAll(class_1937 world, class_2394 particle, class_243 pos, double delta, int count, double speed) {
         if (world instanceof class_3218 serverWorld) {
             // delta is passed as the spread on all three axes; on any world that is not a
